The gallery tells its caller that it closed after a fixed 300 ms wait that only happens to match the length of the slide-out. The two can drift apart: when the device slows animations down, the close is reported while the gallery is still sliding, and when animations are off, the caller waits for nothing. The close should be reported when the slide-out has really finished, and still be dropped if the gallery is reopened on the way out. A gallery that starts hidden may keep reporting once, without the wait. Opening and closing should otherwise look the same.

The public ImageGallery keeps a boolean called visible, hands it to AnimatedVisibility, and has two effects around it. One copies the incoming state into the flag. The other runs whenever the flag changes and, if it is false, sleeps for 300 ms and then calls onCloseClicked. The sleep stands in for "the exit animation is over", but nothing connects it to the animation except a comment saying that the number matches the tween.

That link is weak in two ways. Someone who changes the exit tween has to remember the delay further down. Worse, Compose animations follow the system's animation duration scale while a coroutine delay does not, so the two can disagree even when both numbers say 300.

Take a device with that scale at 2. The slide-out lasts about 600 ms, but under the present lines onCloseClicked runs after about 300 ms, halfway down. If the caller answers by moving to Hidden, which is probably what it does, the check inside AnimatedVisibility stops being true and the gallery's content vanishes mid-slide. With the scale at 0 the gallery is gone almost at once, yet the caller still hears about it 300 ms later. With the new lines the report comes at about 600 ms in the first case and right after the gallery disappears in the second.

Raising the delay or sharing one constant between tween and delay would only remove the duplicated number; the scale problem would remain. AnimatedVisibility already knows when it is done, and it has an overload taking a MutableTransitionState that exposes exactly this: currentState, targetState and isIdle. So I replace the boolean with such a state and ask it whether the gallery has settled on hidden, instead of guessing from a clock. The enter and exit specs stay as they are.

The transition state starts from false for the same reason the flag does: a first composition with a Visible state should still slide in. I set its target inside remember rather than leaving that to the effect alone. Otherwise the first composition with a Visible state would look idle and hidden for a moment, and without the delay to hide behind, that could be reported as a close. With the target already true, isIdle is false from the start. The effect keyed on state remains, because later states still have to move the target; on the first run it merely writes the same value again.

The close condition is isIdle together with a false currentState. Checking only targetState would be wrong, since it turns false as soon as the user presses close. Checking only currentState is not enough either, because it is also false while the gallery is still sliding in. Together they mean that the gallery is hidden and nothing is moving.

I considered a single long-lived effect collecting a snapshotFlow over the transition state. It would hold on to the onCloseClicked from the composition in which it started, so a caller passing a new lambda later would have the old one called unless I added rememberUpdatedState. Computing the condition during composition and keying a LaunchedEffect on it avoids that: the effect restarts when the condition flips and uses the lambda of that composition, much as the present effect does when the flag flips.

Reopening needs care. Today, setting the flag back to true within 300 ms cancels the pending delay, so no close is reported. In the new form, a fresh Visible state during the slide-out moves the target back to true while the transition is still running. The condition never becomes true, so there is no report to cancel. The inner close callback still touches only local state, now the target, so the slide-out plays before the caller hears anything.

One timing difference is visible to callers. The flag starts false, so a gallery first composed as Hidden already calls onCloseClicked once, after 300 ms. I keep that call, since dropping it is a separate decision about the contract, but it now comes straight away because there is no animation to wait for. A caller that simply sets its state to Hidden will probably not notice. The comment beside the effect says so, and the opening comment, which describes a flag and a 300 ms wait, has to be corrected too.

A Compose test with a controlled clock should pin this down: composing with Visible never reports while the gallery slides in or stays open; pressing close reports exactly once, and not before the slide-out ends; a new Visible state halfway through the exit produces no report; and an initial Hidden state reports once. Running the close case with a longer duration scale would guard the actual defect, because the present lines pass it only at the normal scale.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen, dark-themed image gallery that slides up when the view state becomes
  * Visible and slides down before telling the caller it closed. The public ImageGallery turns the
- * incoming state into a local visibility flag. A private overload rejects empty lists and adds
- * back handling and the theme. The content holds a pager state and its measured size, and feeds
- * them to a top bar showing a one-based counter and to pages that each show a zoomable image plus
- * a caption. Every close path first clears the flag, and the caller's callback runs only after the
- * 300 ms exit animation.
+ * incoming state into the target of a local transition state. A private overload rejects empty
+ * lists and adds back handling and the theme. The content holds a pager state and its measured
+ * size, and feeds them to a top bar showing a one-based counter and to pages that each show a
+ * zoomable image plus a caption. Every close path first sets the target to false, and the caller's
+ * callback runs only once the transition has settled on hidden.
  */
 package nl.pellatix.edition.image.gallery.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -45,7 +46,6 @@
 import androidx.compose.ui.unit.dp
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
-import kotlinx.coroutines.delay
 import nl.pellatix.edition.feature.component.image.gallery.R
 import nl.pellatix.edition.image.gallery.model.ImageGalleryItemViewData
 import nl.pellatix.edition.image.gallery.model.ImageGalleryViewState
@@ -64,39 +64,44 @@
     state: ImageGalleryViewState,
     onCloseClicked: () -> Unit
 ) {
-    // Starts false so that a first composition with a Visible state still animates in once the
-    // effect below sets it to true.
-    var visible by remember { mutableStateOf(false) }
+    // Starts from false so that a first composition with a Visible state still animates in. The
+    // target is set right away, so that such a composition never looks like a finished close.
+    val visibility = remember {
+        MutableTransitionState(false).apply {
+            targetState = state is ImageGalleryViewState.Visible
+        }
+    }
 
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibility,
         enter = slideInVertically(animationSpec = tween(300)) { it },
         exit = slideOutVertically(animationSpec = tween(300)) { it }
     ) {
         // Only the Visible variant carries index and images, so the content renders nothing for
-        // other states. The inner close callback just clears the local flag rather than calling
-        // the caller directly, so the slide-out plays first.
+        // other states. The inner close callback just sets the local target to false rather than
+        // calling the caller directly, so the slide-out plays first.
         if (state != ImageGalleryViewState.Hidden && state is ImageGalleryViewState.Visible) {
             ImageGallery(
                 index = state.index,
                 images = state.images,
-                onCloseClicked = { visible = false }
+                onCloseClicked = { visibility.targetState = false }
             )
         }
     }
 
-    // Keyed on the state object, so every new state re-syncs the flag, both opening and closing.
+    // Keyed on the state object, so every new state re-syncs the target, both opening and closing.
     LaunchedEffect(state) {
-        visible = state is ImageGalleryViewState.Visible
-    }
-
-    // Wait for the exit animation before reporting the close
-    LaunchedEffect(visible) {
-        // Any change to visible cancels a pending delay, so reopening within 300 ms drops the
-        // close report.
-        if (!visible) {
-            // Matches the 300 ms tween of the exit animation above.
-            delay(300L)
+        visibility.targetState = state is ImageGalleryViewState.Visible
+    }
+
+    // True only while the gallery is hidden and nothing is animating. Reopening during the exit
+    // animation keeps this false, so no close is reported then.
+    val closed = visibility.isIdle && !visibility.currentState
+
+    // Report the close once the exit animation has finished. A gallery that starts out Hidden has
+    // nothing to animate, so it reports right away.
+    LaunchedEffect(closed) {
+        if (closed) {
             onCloseClicked()
         }
     }
